The bag screen test leaves gaps in what it proves about the three tabs. On the pieces tab it only waits for two rows and never reads them, so wrong rows there would pass. Once the card gets a queueId, only the props tab is checked, although the all tab listed the card too. A bag with nothing in it is never opened, and nor is one that gains pieces while the screen is open. Please cover these cases, and keep every existing check, so that a filtering or refresh mistake on any tab makes a test fail.

The present test opens the screen for an account with two kinds of piece and one card, then visits the tabs in order. For the all tab it waits for three rows and compares their text. For the props tab it waits for one row and compares that too. For the pieces tab it waits until `itemCount` is 2 and moves on, so the content of that tab is never compared with anything.

That matters because a count is weak evidence for a filter. Suppose the pieces tab wrongly showed 拼图碎片1 x2 and 冲刺卡 x1. `itemCount` would be 2, the wait would end and the present test would pass. With the row text compared against the two piece rows, the same input fails on the second element. The correct rows, `$name 拼图碎片1 x2` and `$name 拼图碎片3 x1`, pass both ways.

The second half has a similar hole. After `queueId = 7` the test calls `screen.page(0)`, but only as a way to leave the props tab and come back. If the all tab kept showing the card, with three rows instead of two, nothing would notice. Since the test already goes there, I can wait for two rows and compare them with the same piece rows. That visit still serves as the step away from props, so the existing wait for `tvEmpty` stays exactly as it is. I am inferring that a queued card should leave the all tab as well as props; it would be odd for the two lists to disagree about what the bag holds.

Reading a tab always takes the same three steps: select it, wait for the expected number of rows, then read the rows. Writing that out for each tab is what made it easy to skip the last step for pieces. I want one helper, `rows`, that takes the tab index and the expected count and returns the row text. It builds on `page` and `names` instead of replacing them, because the empty-view checks still need the fragment itself. Putting the wait inside `names` would be an alternative, but `names` has no idea how many rows to expect, and reading before the server's answer arrives would make the test flaky.

The piece rows are now needed for three comparisons, so I put them in one list called `pieces`. The all tab expects that list plus the card, the pieces tab expects the list alone, and the all tab after queueing expects the list alone again. This states the relation between the tabs directly and keeps the order check, since `assertEquals` on lists compares element by element. The comment about pieces coming first stays true and stays in place.

An empty bag deserves its own test. At present the empty view is only seen on props, and only after a card has disappeared from it. A freshly signed-in account should hold nothing, because the existing all tab comparison accounts for every row with items the test put there itself. So for each of the tabs 0, 1 and 2 I wait for `tvEmpty` to be visible and then require an `itemCount` of 0. The second check guards against an empty view drawn over a list that still has rows.

The last gap is a bag that grows. The queueId step shows a tab losing a row when the user returns to it, but nothing shows a tab gaining one. In the new test the account starts with one piece at index 0, and the pieces tab reads `$name 拼图碎片1 x1`. While the screen is open I set `held.held[1] = 3`, go to props and come back. The pieces tab must then read that first row followed by `$name 拼图碎片2 x3`. A tab that kept its first answer would stay at one row, and the wait for two would never be satisfied.

There is one limit to keep in mind. `rows` waits on a count, so it cannot tell a refreshed list from a stale one of the same length. Both refresh checks therefore change the number of rows: three to two for the queued card, and one to two for the new piece. Raising the count of a piece already held would need a wait on the text instead, and I leave that out.

The header comment describes a single account and a single test, which stops being accurate once there are three tests. I reword it to say what each one covers and to mention `rows` next to `page` and `names`. No new imports are needed, because the new tests use the same view class, activity builder and assertion as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks MyBagActivity's three tabs for a signed-in account against the test server. The tabs are
- * all, pieces and props; the account holds two kinds of puzzle piece for product 2 and one card.
- * The test also checks that giving the card a queueId removes it from the props tab. page selects
- * a tab and returns its fragment once resumed, and names reads each row as its name and count.
+ * all, pieces and props. One test fills them with two kinds of puzzle piece for product 2 and one
+ * card, then gives the card a queueId, which leaves only the pieces. The others cover a bag with
+ * nothing in it and a piece that arrives while the bag is open. page selects a tab and returns its
+ * fragment once resumed, names reads each row as its name and count, and rows does both.
  */
 package com.sw.chargingbox.core.bag
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /** Selects tab n, waits until its list holds count rows and returns what names reads there. */
+    private fun MyBagActivity.rows(n: Int, count: Int): List<String> {
+        val tab = page(n)
+        idleUntil { tab.binding.rvBag.adapter!!.itemCount == count }
+        return tab.names()
+    }
+
     @Test
     fun theTabsSplitPiecesFromProps() {
         val account = signedIn("device-1", 3)
@@ -63,20 +71,42 @@
             screen.binding.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_name).text.toString()
         })
 
-        val all = screen.page(0)
-        idleUntil { all.binding.rvBag.adapter!!.itemCount == 3 }
+        val pieces = listOf("$name 拼图碎片1 x2", "$name 拼图碎片3 x1")
         // The all tab lists pieces first, in held index order, then the card.
-        assertEquals(listOf("$name 拼图碎片1 x2", "$name 拼图碎片3 x1", "冲刺卡 x1"), all.names())
-        val pieces = screen.page(1)
-        idleUntil { pieces.binding.rvBag.adapter!!.itemCount == 2 }
-        val props = screen.page(2)
-        idleUntil { props.binding.rvBag.adapter!!.itemCount == 1 }
-        assertEquals(listOf("冲刺卡 x1"), props.names())
+        assertEquals(pieces + "冲刺卡 x1", screen.rows(0, 3))
+        assertEquals(pieces, screen.rows(1, 2))
+        assertEquals(listOf("冲刺卡 x1"), screen.rows(2, 1))
 
-        // After the queue id is set, the test switches to tab 0 and back, and waits for the props
-        // tab's empty view.
+        // After the queue id is set, the test switches to tab 0, where only the pieces are left,
+        // and back, and waits for the props tab's empty view.
         server.state.pieces.cards.single().queueId = 7
-        screen.page(0)
+        assertEquals(pieces, screen.rows(0, 2))
         idleUntil { screen.page(2).binding.tvEmpty.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun anEmptyBagShowsTheEmptyViewOnEveryTab() {
+        signedIn("device-1", 3)
+        val screen = Robolectric.buildActivity(MyBagActivity::class.java).setup().get()
+        for (n in 0..2) {
+            idleUntil { screen.page(n).binding.tvEmpty.visibility == View.VISIBLE }
+            assertEquals(0, screen.page(n).binding.rvBag.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aPieceThatArrivesWhileTheBagIsOpenShowsOnReturn() {
+        val account = signedIn("device-1", 3)
+        val held = server.state.pieces.of(account, 2)
+        held.held[0] = 1
+        held.expireAt = System.currentTimeMillis() + 3_600_000
+        val name = server.state.catalogue.product(2).name
+        val screen = Robolectric.buildActivity(MyBagActivity::class.java).setup().get()
+        assertEquals(listOf("$name 拼图碎片1 x1"), screen.rows(1, 1))
+
+        // The pieces tab has to be left and selected again before it can show the new piece.
+        held.held[1] = 3
+        screen.page(2)
+        assertEquals(listOf("$name 拼图碎片1 x1", "$name 拼图碎片2 x3"), screen.rows(1, 2))
+    }
 }
